The class student list loses track of its paging when a page-1 reload and a load-more overlap. Removing a student while the next page is still loading can leave rows from a later page under page 1, or make the next pull-up fetch page 1 again and show students twice. Pulling up while a reload is running can leave a page out.

After any reload, the list should hold page 1 and continue with page 2, and late answers must not change it. A pull-up during a reload may simply close without loading. Otherwise people manage a class from a wrong list.

The list keeps a single counter, pageNum, and it does two jobs. It says which page the next request sends, and it stands for how far the visible list has got. loadPageForLoadMore raises it before the request leaves, and the failure callbacks lower it again. That is sound only while one list request runs at a time.

Nothing guarantees that. loadPage sets pageNum to 1 and sends its own request whatever else is running, and the removal path calls it directly once a student is gone. So a page-1 load can start while a load-more is still waiting for its answer, and the callbacks of both then work on the same field.

Take a list that shows pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before the answer comes, a removal is confirmed and loadPage sets pageNum to 1. The reload answers first and page 1 replaces the rows. If page 3 then fails, the callback computes 1 minus 1 and pageNum is 0. The next pull-up raises it to 1 and appends page 1 below itself, so every student there appears twice.

If page 3 succeeds instead, its rows are added straight under page 1 while pageNum is 1. The next pull-up asks for page 2 and puts it after page 3, so the order is wrong. If page 3 comes back empty, the footer is marked as having no more data, although that verdict belongs to the list that has just been replaced.

The overlap also goes wrong the other way round. Suppose a reload is running, so pageNum is 1, and the user pulls up on the old rows. pageNum becomes 2 and page 2 is requested. If page 2 arrives first, it is appended to the old list, and then the page-1 answer replaces everything. pageNum stays at 2, so the next pull-up asks for page 3 and page 2 never appears.

The cause is the same each time: the counter moves when a request is sent, and an answer has no way to tell whether the list it was meant for still exists. I fix both halves. pageNum moves only when rows are really put into the list, and every request remembers the state of the list it was sent for.

For the second half I add listVersion, which loadPage raises by one each time. networkLoadChapterList copies it into requestVersion, and all three callbacks pass that copy to acceptListAnswer before they touch anything. In the first example the load-more carries, say, version 1 and the reload raises listVersion to 2. Whether page 3 fails, succeeds or is empty, 1 is not 2, so the list and pageNum stay alone. pageNum is 1 from the reload, and the next pull-up asks for page 2.

A version number alone does not cover the pull-up during a reload, because that load-more would carry the same version as the reload and look current. For that case isReloading is true from the start of loadPage until the newest page-1 answer arrives, and loadPageForLoadMore closes the footer and returns while it is set. I considered remembering the pull and sending it afterwards, but the user pulled at the end of rows that are about to disappear, so a fresh pull on the new list is clearer. This is the one new behaviour a user can notice directly.

An outdated answer cannot always be dropped in silence. An outdated load-more still has an open footer, and nothing else is going to close it, so acceptListAnswer calls finishLoadMore for it. An outdated page-1 answer is different: the newer page-1 load closes the header on each of its own outcomes, and closing it earlier would stop the indicator while that load is still running. The flag is cleared only by a page-1 answer with the current version, so an older reload cannot reopen load-more too early.

Another route would be to cancel the running request when a reload starts. Api.subscribeResponse is called here without keeping anything to cancel it by, and whether it offers such a handle still has to be checked. Blocking removals while a page loads would also avoid the collision, but it makes the user wait for something unrelated to the removal. Ignoring answers by version needs nothing from the network layer.

The two failure callbacks hold the same branches today and differ only in the layout constant, LAYOUT_FAIL or LAYOUT_ERROR. Since both need the version check and both lose the pageNum arithmetic, I bring them together in setClassListFailure and pass the layout in as an int. The order on a failed reload stays as it is: load-more is switched off, the failure layout is shown, then the header is closed. A failed load-more still closes the footer as failed.

Dropping pageNum = 1 from the failed reload is safe. Load-more is switched off there, and only a non-empty page-1 answer switches it on again, in the same branch that now sets pageNum to 1. An ordinary failure also keeps its result: with pages 1 and 2 shown, page 3 is requested as pageNum + 1, the failure leaves pageNum at 2, and the next pull asks for page 3 again.

One small difference comes with recording the page only when rows arrive. With 23 students, pages 1 to 3 give 10, 10 and 3 rows, and the fourth request gives none. Today pageNum ends at 4 after that empty answer, while afterwards it stays at 3, which is what the list contains. The footer is marked as finished in both cases. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they already work on views.

A test should control the order in which answers arrive. The cases to pin down are a page 3 answer after a newer reload, once each as success, failure and empty page, where the rows must be exactly page 1 and the next request must ask for page 2. Beyond those, a pull-up during a reload must send no request and close the footer, and of two overlapping reloads only the later may fill the list or show a failure, even if the earlier one answers last. A plain sequence of reload, load-more, failed load-more and retry should show that the pages asked for are still 1, 2, 3 and 3.

@@ -89,10 +89,20 @@
      */
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
     /**
-     * 1-based number of the last requested page; load-more raises it before the request and lowers
-     * it back on failure.
+     * 1-based number of the last page whose rows were put into the list; a failed, empty or
+     * outdated answer never moves it.
      */
     private int pageNum;
+    /**
+     * Raised by every page-1 load. Each list request remembers the value it was sent under, and an
+     * answer with an older value belongs to a list that is being, or has been, replaced.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a page-1 load until the newest one is answered; load-more is refused
+     * during that time.
+     */
+    private boolean isReloading;
     /**
      * Invitation dialog last opened; addStudentsManually dismisses it after a successful add.
      */
@@ -170,28 +180,35 @@
      * page 1, whereas a pull-to-refresh keeps the current list visible.
      */
     private void loadPageForFirst() {
-        pageNum = 1;
-
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
 
-        networkLoadChapterList(true);
-    }
-
+        loadPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising listVersion outdates every list request that is
+     * still running, so only the answer to this load can fill the list.
+     */
     private void loadPage() {
-        pageNum = 1;
-
-        networkLoadChapterList(true);
-    }
-
-    /**
-     * The page number is raised before the request so that the new page is sent. If the request
-     * fails, the callbacks undo the increment: a failed page 3 leaves pageNum at 2, so the next
-     * pull asks for page 3 again.
+        listVersion = listVersion + 1;
+        isReloading = true;
+
+        networkLoadChapterList(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. pageNum itself moves only once the rows
+     * arrive: a failed page 3 leaves it at 2, so the next pull asks for page 3 again.
      */
     private void loadPageForLoadMore() {
-        pageNum = pageNum + 1;
-
-        networkLoadChapterList(false);
+        // The visible rows are about to be replaced by page 1, so there is no next page to append
+        // yet; the footer is closed and the user can pull again on the new list.
+        if (isReloading) {
+            finishLoadMore();
+            return;
+        }
+
+        networkLoadChapterList(false, pageNum + 1);
     }
 
     private void setupErrorHandling() {
@@ -237,11 +254,15 @@
 
     /**
      * isRefresh chooses between replacing the list from page 1 and appending a load-more page. It
-     * decides both how setClassListData applies the result and how a failure is rolled back.
-     */
-    private void networkLoadChapterList(boolean isRefresh) {
+     * decides both how setClassListData applies the result and how setClassListFailure shows a
+     * failure. Answers that acceptListAnswer turns down change neither the list nor pageNum.
+     */
+    private void networkLoadChapterList(boolean isRefresh, int requestPage) {
+        // Copied now, because listVersion may have moved on by the time the answer arrives.
+        final int requestVersion = listVersion;
+
         ETRQCommonCourse request = new ETRQCommonCourse();
-        request.pageNum = pageNum;
+        request.pageNum = requestPage;
         // The end of the list is detected only when a page comes back empty, not when it holds
         // fewer than 10 rows.
         request.pageSize = 10;
@@ -250,37 +271,22 @@
         Api.subscribeResponse(ApiService.getApiTeaching().getClassStudentsPage(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETWTClass>() {
             @Override
             public void onSuccess(ETWTClass response) {
-                setClassListData(isRefresh, response);
+                if (acceptListAnswer(isRefresh, requestVersion)) {
+                    setClassListData(isRefresh, requestPage, response);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                // A failed load-more keeps the list, rolls pageNum back and marks the footer as
-                // failed.
-                if (!isRefresh) {
-                    pageNum = pageNum - 1;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-
-                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(errorCode, error), ErrorHandlingConstant.LAYOUT_FAIL);
-
-                    finishRefresh();
+                if (acceptListAnswer(isRefresh, requestVersion)) {
+                    setClassListFailure(isRefresh, new ETErrorHandlingInfo(errorCode, error), ErrorHandlingConstant.LAYOUT_FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String error) {
-                if (!isRefresh) {
-                    pageNum = pageNum - 1;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableLoadMore(false);
-
-                    loadingErrorHandling.loadFail(new ETErrorHandlingInfo(errorCode, error), ErrorHandlingConstant.LAYOUT_ERROR);
-                    finishRefresh();
+                if (acceptListAnswer(isRefresh, requestVersion)) {
+                    setClassListFailure(isRefresh, new ETErrorHandlingInfo(errorCode, error), ErrorHandlingConstant.LAYOUT_ERROR);
                 }
             }
         });
@@ -317,9 +323,11 @@
      * student-empty layout. An empty load-more marks the footer as having no more data. A
      * non-empty refresh replaces the list, turns load-more back on and shows the list. A non-empty
      * load-more appends the rows. For example, with 23 students, pages 1 to 3 return 10, 10 and 3
-     * rows, and only a fourth request returning 0 rows ends loading.
-     */
-    private void setClassListData(boolean isRefresh, ETWTClass itemData) {
+     * rows, and only a fourth request returning 0 rows ends loading; pageNum then stays at 3.
+     *
+     * @param loadedPage the page that itemData answers
+     */
+    private void setClassListData(boolean isRefresh, int loadedPage, ETWTClass itemData) {
         if (itemData.getData().size() == 0) {
             if (isRefresh) {
                 finishRefresh();
@@ -332,6 +340,9 @@
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Both branches below put the rows into the list, so this is now its last page.
+            pageNum = loadedPage;
+
             if (isRefresh) {
                 finishRefresh();
                 // Re-enables load-more, which an earlier empty or failed refresh may have switched
@@ -346,6 +357,44 @@
 
                 getWtClassAdapter().addData(itemData.getData());
             }
+        }
+    }
+
+    /**
+     * Tells whether the answer to a list request may still change the list. It may not once a
+     * newer page-1 load has started. An accepted page-1 answer also allows load-more again.
+     *
+     * @param requestVersion the listVersion the request was sent under
+     */
+    private boolean acceptListAnswer(boolean isRefresh, int requestVersion) {
+        if (requestVersion != listVersion) {
+            // The newer page-1 load closes the header itself, but nothing else closes the footer
+            // of an outdated load-more.
+            if (!isRefresh) {
+                finishLoadMore();
+            }
+            return false;
+        }
+
+        if (isRefresh) {
+            isReloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed load-more keeps the list and marks the footer as failed. A failed page-1 load turns
+     * load-more off and shows the given layout instead of the list.
+     */
+    private void setClassListFailure(boolean isRefresh, ETErrorHandlingInfo errorInfo, int layoutType) {
+        if (!isRefresh) {
+            finishLoadMore(false);
+        } else {
+            ivRefresh.setEnableLoadMore(false);
+
+            loadingErrorHandling.loadFail(errorInfo, layoutType);
+
+            finishRefresh();
         }
     }
 
@@ -527,7 +576,8 @@
 
                 getWtClassAdapter().notifyDataSetChanged();
 
-                // Reloads page 1 through setList, which replaces the rows with the server's list.
+                // Reloads page 1 after the removal through setList, which replaces the rows with the
+                // server's list; a load-more that is still running is outdated by this.
                 loadPage();
 
                 // Sends the same IM refresh as after adding, and only when BaseApplication reports
